The screen printer shows only what a screen looks like right after it opens. Most of what matters on these screens happens after the user taps something: a spin, a withdraw request, a watch button. Today there is no way to see the screen after such a tap. There is also no sign when a screen hands off to another screen or closes itself, even on start. I want to be able to name a label to tap with -Dclick and see the screen again after the tap. Any screen started and any closing should be reported too.

Right now the test signs in, writes the user's records, builds the activity named by the screen property with setup(), drains the main looper once, and prints the title line, every visible non-empty text under android.R.id.content, and the latest toast text if there is one. That is the whole run. The screen is only ever seen in its resting state after start, and a user's first action is never simulated.

There is a second gap on the start path itself. If the activity calls startActivity or finish during creation, for example to send a user without a record somewhere else, the printout still shows the content view as if the user were looking at it. Robolectric records those requests on the shadow activity. Nothing here reads them, so a redirect is silent.

I want to add a click property that names a label. After the first print, the test finds the first visible view whose text is exactly that label, taps it with performClick, drains the looper again so listeners and the database stand-in's callbacks have run, and prints the screen a second time under its own header line. The search has to use the same rules as print: depth first, children in order, hidden or gone subtrees skipped, TextView text compared in full. That way the view that gets tapped is the first one a reader of the printout would see with that label. A separate find helper that mirrors print keeps the two in step. It compares with String.contentEquals against the CharSequence text, so spans or a non-String text do not break the match. I prefer matching by visible text over matching by view id. The printout only ever shows texts, so whoever runs it can pick a label straight from the earlier output without knowing any resource names.

For the redirect and closing, I add a small helper that pops every intent from shadowOf(activity).getNextStartedActivity() and prints a "starts:" line with the component class name, or the action when the intent has no component. It then prints "finishes" if activity.isFinishing() is true. It runs once after the start print and once after the click print. Because getNextStartedActivity consumes what it returns, the second call only reports screens started by the tap. This does change the start output that exists today: a screen that starts another activity or finishes on start now gets those extra lines after its texts and toast. A screen that does neither prints exactly what it prints now.

Toasts need care. The existing check prints the latest toast if any exists. After a tap, that would repeat a toast left over from start even when the tap raised none. So I take ShadowToast.shownToastCount() just before the tap and print the toast line after it only if the count grew. The start-time toast line keeps its present condition.

Edge cases. If click is not set, the method returns right after the start report, so the default run is as before plus the outcome lines. If no visible view reads the label, I throw IllegalArgumentException with the screen and the label in the message. Failing loudly fits how the file already treats an unknown screen name, which fails through Class.forName. If the activity is already finishing after start, there is nothing a user could tap, so I throw IllegalStateException rather than clicking a closed screen. If the matched view is disabled, performClick would still call its listener, which a real finger could not do. So I print a line saying the label is disabled and stop without tapping. A non-clickable label is still tapped: performClick simply returns false and the second print shows the screen unchanged, which is what a user tapping plain text sees.

Take two runs. With screen=WithdrawActivity and no click, the output is the "== WithdrawActivity (title)" line, the texts, a toast line only if one was raised, and now any "starts:" or "finishes" lines. Under the current lines the last two kinds never appear. With screen=WithdrawActivity and click=Withdraw, but no visible view reading exactly "Withdraw", the run now ends in IllegalArgumentException with the message no visible view on WithdrawActivity reads "Withdraw". If such a button exists and is enabled, a second block follows, headed "== WithdrawActivity after click on "Withdraw" (title)".

Nothing else in the file has to change. The sign-in, the record writing, the intent and the print method stay as they are. Both the header comment and the comment above the class describe only the start-and-print flow, so I extend each to mention the tap, the header comment also the second looper drain and the class comment also the outcome lines, so they stay true.

A test of this should pin down four things. A missing label fails with the message above. A toast from start is not repeated after a tap that raises none. A screen that starts another activity in onCreate prints its "starts:" line before any click block. And the tapped view is the first match in print order when two views share a label.

@@ -2,7 +2,8 @@
  * Builds one app screen off a device and prints what a user would read on it. Sign-in comes first
  * because every record path ends in the new uid. The records are written before the activity is
  * built, so its first reads find them. The looper is drained before printing, so their answers are
- * already on screen.
+ * already on screen. A tap asked for with -Dclick is made only after that first print, and the
+ * looper is drained again before the second one, so the screen is printed as the tap left it.
  */
 package com.evtetra.bitreal;
 
@@ -33,7 +34,8 @@
 
 // The start: does the host's part for the screen named by -Dscreen (SpinActivity, WatchActivity,
 // WithdrawActivity or StatusActivity): signs a user in, fills the database stand-in with that user's
-// records from stubs/user.json, starts the screen as Android starts a launcher activity and prints its texts.
+// records from stubs/user.json, starts the screen as Android starts a launcher activity and prints its texts,
+// then any screen it starts or its closing. With -Dclick=label it also taps that label and prints again.
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
@@ -66,6 +68,49 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        printOutcome(activity);
+
+        // With -Dclick=label, taps the first visible view that reads exactly that label, as a user
+        // would, drains the looper so the tap's work has run, and prints the screen again.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(screen + " closed itself on start, so nothing can be clicked");
+        }
+        View target = find(activity.findViewById(android.R.id.content), click);
+        if (target == null) {
+            throw new IllegalArgumentException("no visible view on " + screen + " reads \"" + click + "\"");
+        }
+        // A user cannot tap a disabled view, so its listener is not run.
+        if (!target.isEnabled()) {
+            System.out.println("click: \"" + click + "\" is disabled");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== " + screen + " after click on \"" + click + "\" (" + activity.getTitle() + ")");
+        print(activity.findViewById(android.R.id.content));
+        // Only a toast raised by the tap is printed, not one left over from the start.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        printOutcome(activity);
+    }
+
+    // Prints each screen the activity has asked Android to start since the last call, and whether it
+    // has asked to be closed, since a user would then see another screen than the one printed.
+    private static void printOutcome(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("starts: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finishes");
+        }
     }
 
     private static void print(View view) {
@@ -84,4 +129,23 @@
             }
         }
     }
+
+    // Walks the views as print does, so the first match is the one printed first; null if none reads label.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
